The invite-to-chat contact list shows everything it loads: recent chat partners, followed users and Facebook friends, all in one sorted list. There is no way to narrow it, so once the list grows, finding one person means scrolling through it. The list should be able to show only the contacts whose user name contains some typed text, ignoring case. Clearing the text should bring back every contact. Facebook friends arrive later and asynchronously, and those late contacts must respect whatever filter is active. Screens that never set a filter should behave exactly as they do today.

Right now `loadChatUsers` fills the adapter in stages. `getRecentChatUsers` collects the user names of the recent chat partners and hands them to `setData` with `mContactsComparator`, which replaces the adapter's contents. `getGalsalioFollowers` then walks the keys of the following-users map and calls `addData` for each one. `finishList(false)` runs after that, and finally `getFacebookFriends` adds friend names one by one from a callback that fires whenever the Facebook load completes. The adapter holds exactly one list, the displayed one. Nothing remembers the full set of names apart from what is on screen.

That single list is why filtering is missing and also why it cannot just be bolted on. To narrow the rows I have to give the adapter a smaller list. To widen them again, or to change the query from "al" to "a", I need the names that are currently hidden. Those are gone once they are left out of the displayed data. So the adapter needs its own master list, `mAllContacts`, that records every name loaded no matter what the filter says. The displayed data then becomes a view derived from it.

I considered filtering at bind time instead, by skipping or hiding non-matching rows in `onBindViewHolder`. That fights the RecyclerView model. Hidden rows would still take positions, `getPosition()` in the view holder's click handler would still count them, and empty gaps or zero-height items would appear. Swapping the adapter's data with `setData`, which the file already uses to replace the list, keeps positions, item counts and clicks consistent with what the user sees. A second reason is that `setData` takes the same comparator. The filtered rows therefore come out in the same order the full list would have, probably because the base adapter sorts with it.

The public entry point is one method, `setFilter(String query)`. It trims and lower-cases the text. A null or blank query is stored as a null `mFilterQuery`, meaning "show everything". If the normalized query equals the current one, the method returns without touching the data, which avoids a redundant rebuild on every key event that does not change the text. Otherwise it stores the query and calls `setData(filterContacts(mAllContacts), mContactsComparator)`. A small `getFilter()` lets a screen restore its search field, for example after rotation.

Matching is a case-insensitive substring test in `matchesFilter`. With no filter it returns true for every name, including a null one, so the unfiltered path passes exactly the same values to `addData` and `setData` as today. With a filter, a null name simply does not match, which avoids a NullPointerException on `toLowerCase`. `filterContacts` builds a fresh list and keeps the input order. It never sorts or mutates the list it is given, so it is safe to call on `mAllContacts` even if the base class rearranges whatever list it receives.

Each loading stage then has to go through the master list. In `getRecentChatUsers` the recent names replace everything, so I clear `mAllContacts`, add all of `recentChatList`, and pass `filterContacts(recentChatList)` to `setData`. Clearing only inside the logged-in branch mirrors the present behaviour: when the user is not logged in, `setData` is not called today and the old rows stay, so the master list must not be reset in that case either. Otherwise the two would diverge.

The followers loop and the Facebook callback both call `addData(name, mContactsComparator)` directly today. Both now call a private `addContact(name)`. It always records the name in `mAllContacts` and forwards it to `addData` only when `matchesFilter` accepts it. The callback matters most here. The Facebook friends arrive after the user may already have typed a query, and without this routing they would appear in the list regardless of the filter. With it, a late friend who does not match is stored and appears as soon as the filter is cleared or widened.

For a concrete case, take loaded contacts "Alice", "bob" and "Carla". Today the adapter shows all three and nothing can change that. After `setFilter("AL")` the query becomes "al". "alice" contains it and "bob" and "carla" do not, so the adapter holds only Alice, and a click on the first row reports position 0, which is Alice. After `setFilter("  ")` the normalized query is empty, `mFilterQuery` goes back to null, and all three rows return.

A second case covers the timing. The user types "zo" before the Facebook load finishes, and the callback then delivers "Zoe" and "Mark". `addContact` stores both in `mAllContacts`. Only "Zoe" reaches `addData`, because "zoe" contains "zo" and "mark" does not. The list shows Zoe. When the query is cleared, `filterContacts(mAllContacts)` produces Alice, bob, Carla, Zoe and Mark, and `setData` orders them with the comparator.

Duplicates stay as they are. A person who is both a recent chat partner and a followed user is added twice today, and the master list keeps both copies, so an unfiltered list looks the same as before. Removing duplicates is a separate concern, and folding it in would change what existing screens display. The comparator also stays case-sensitive. The filter ignores case but the ordering does not change.

Threading is unchanged in spirit. The Facebook callback already calls `addData` from wherever `FBUtils` delivers it, and `addContact` touches `mAllContacts` from the same place. The filter is expected to be set from the UI thread, and the callback probably arrives there too. I am not adding synchronization that the existing adapter code does not have.

One interaction still needs checking against the base adapter: whether `setData` affects the loading indicator that `setLoading(true)` turns on and `finishList(false)` settles. `getRecentChatUsers` already calls `setData` in the middle of loading, so calling it again from `setFilter` is probably harmless. It is still worth watching in the invite screen if the filter is used while loading runs.

The invite-to-chat activity constructs the adapter with `new ContactsAdapter(this)`, calls `loadChatUsers()` and installs an `IOnItemClick`. None of that changes. No filter is set by default, so every name flows through unchanged and the activity gets the same list as now. The click positions it receives keep referring to displayed rows, which is what a lookup through `getItem` needs. I also extend the class comment so it mentions that the shown names can be narrowed.

Tests should cover several points. With no filter, the adapter's items equal today's output for the same recent, follower and friend inputs. The filter is case-insensitive and ignores surrounding whitespace. Null and blank queries restore the full list. A contact added after the filter was set is hidden or shown according to the filter and then appears when the filter is cleared. Reloading via `getRecentChatUsers` resets the master list, so names from a previous load do not come back when the filter is cleared.

@@ -27,6 +27,7 @@
 
 /**
  * Adapts a list of user names to contact item views.
+ * The shown names can be narrowed with a case-insensitive text filter, see setFilter.
  *
  */
 public class ContactsAdapter extends BaseRecyclerAdapter<String, ContactsAdapter.ViewHolder> {
@@ -39,6 +40,12 @@
             return lhs.compareTo(rhs);
         }
     };
+
+    /** Every contact loaded so far, whether or not it passes the current filter. */
+    private final List<String> mAllContacts = new ArrayList<String>();
+
+    /** Lower-cased filter text, or null when every contact is shown. */
+    private String mFilterQuery;
 
     public ContactsAdapter(Activity a ) {
         super(String.class, ViewHolder.class, a);
@@ -80,6 +87,28 @@
         getGalsalioFollowers();
         finishList(false);
         getFacebookFriends();
+    }
+
+    /**
+     * Narrows the shown contacts to those whose user name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank query shows every
+     * loaded contact again. Contacts loaded later are filtered the same way.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        String newQuery = normalized.length() == 0 ? null : normalized;
+        if (newQuery == null ? mFilterQuery == null : newQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = newQuery;
+        setData(filterContacts(mAllContacts), mContactsComparator);
+    }
+
+    /**
+     * Returns the current lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
     }
 
 
@@ -92,7 +121,7 @@
             List<String> followersList = new ArrayList<String>();
             followersList.addAll(followersSet);
             for(int i = 0; i < followersList.size(); i++){
-                addData(followersList.get(i), mContactsComparator);
+                addContact(followersList.get(i));
             }
         }
     }
@@ -105,7 +134,10 @@
             for( int i = 0; i < chatUserList.size(); i++ ) {
                 recentChatList.add(chatUserList.get(i).getUserName());
             }
-            setData(recentChatList, mContactsComparator);
+            // The recent chats replace whatever was loaded before.
+            mAllContacts.clear();
+            mAllContacts.addAll(recentChatList);
+            setData(filterContacts(recentChatList), mContactsComparator);
         }
     }
 
@@ -120,10 +152,36 @@
                 List<String> fbFriendsList = new ArrayList<String>();
                 for(FBUtils.FBFriend friend : friendList){
                     fbFriendsList.add(friend.fbName);
-                    addData(friend.fbName, mContactsComparator);
+                    addContact(friend.fbName);
                 }
             }
         }, mActivity, false);
+    }
+
+    // Records the contact and shows it only if it passes the current filter.
+    private void addContact(String username){
+        mAllContacts.add(username);
+        if(matchesFilter(username)){
+            addData(username, mContactsComparator);
+        }
+    }
+
+    private boolean matchesFilter(String username){
+        if(mFilterQuery == null){
+            return true;
+        }
+        return username != null && username.toLowerCase().contains(mFilterQuery);
+    }
+
+    // Returns a new list with the matching contacts, in the order given.
+    private List<String> filterContacts(List<String> contacts){
+        List<String> filtered = new ArrayList<String>(contacts.size());
+        for(String username : contacts){
+            if(matchesFilter(username)){
+                filtered.add(username);
+            }
+        }
+        return filtered;
     }
 
 
